The menu for selected tracks in the tracks tab is described twice with bare numbers, once where the items are built and once where a tap is handled. Delete is recognised only because its id equals the group id. Queue and play next also receive the live selection, so ticking rows afterwards can change what they process. Describe the items once, keeping ids, order, labels, icons and pinning as they are. Queue, play next and add to playlist should use the tracks selected at the tap, and selection changes must not disturb the writing of a playlist.

The selection menu works today only because two separate blocks agree on the same integers. onPrepareOptionsMenu adds items with ids 0, 5, 1, 2 and 4, and onOptionsItemSelected has branches for MENU_GROUP, 2, 1, 4 and 5. A comment beside the menu code warns that the ids must match the branches, and nothing but that comment enforces it.

The delete item shows how fragile this is. It is added with a literal 0, and its branch is labelled MENU_GROUP, which is the group id and happens to be 0 too. If someone gave the group a different value, the delete item would still carry id 0, no branch would match it, and the tap would go to handleMenuAction instead of deleting anything. The group id and an item id are different concepts, so I want the delete branch to stop depending on the group.

The construction code is also hard to read. One variable, deleteStr, holds the label of every item in turn, is reset to an empty string each time and is refilled behind a repeated context check. To learn which items are pinned or have icons, a reader has to follow that variable and menuItem through the whole sequence. All that really differs between the items is an id, a label, an optional icon and whether the item always shows on the action bar.

The second problem is which tracks an action works on. ids is the adapter's selectedIds object itself, and addToQueue and playNextCollection receive it inside a coroutine started on GlobalScope. If the adapter mutates that set when a row is ticked, which it probably does, a change made after the tap can reach the running action. Add to playlist does copy the set, but LinkedHashSet(ids) is evaluated inside the launched block, so the copy is made when the coroutine starts and not when the user taps.

I put the item data in a private enum, SelectionAction, with one entry per item declared in the order the menu uses now. Both sides then work from it: a small function loops over the entries to add the items, and the tap handler looks up the entry for the item id and branches on that. Named integer constants would remove the bare numbers, but they would leave the repeated label code and the separate lists of items and properties. A menu resource would need another file and would not help with dispatch.

I considered storing the behaviour in the enum as well, as a function per entry. The actions differ in scope, since play as playlist runs on the view lifecycle scope while the others use GlobalScope, and delete and add to playlist have their own null conditions. Those differences are easier to see in a when with one branch per action. The null branch takes the role of the present else and returns the result of handleMenuAction for any id that is not in the enum.

The numeric ids stay exactly as they are, including the unused 3. The handler passes item.itemId to mapActionId before anything else, and that helper probably has its own view of these numbers, so renumbering would be a risk with no benefit. MENU_GROUP also keeps its value of 0, because it is public and removeGroup depends on it.

Take the item with id 5. At present menu.add gets MENU_GROUP, 5, 0 and the play_next label, no icon is set, and a tap reaches the branch labelled 5. With the enum, the PLAY_NEXT entry supplies the same 5 and the same label, its iconId is null and pinned is false, so the returned item is not touched further, and forItemId(5) leads to playNextCollection. For id 3, the present code falls to else, and the new lookup returns null and makes the same handleMenuAction call.

Now take a selection of ids 11, 12 and 13. The user taps add to queue and unticks 12 before the coroutine has read the set. With a shared mutable set, the queue code sees 11 and 13. With a LinkedHashSet copied in onOptionsItemSelected, it sees 11, 12 and 13 whatever happens later, in the iteration order of the original set. Play next and add to playlist get the same copy. Delete already builds its key list before launching, so its result stays the same: it walks viewedTracks and takes the keys whose ids are selected.

Play as playlist needs separate treatment, because playAsPlaylistAction receives only the fragment. PlayAsPlaylistCoroutine then calls collectTrackSelection, which iterates the live set while making one appendTrack call per id. A row ticked partway through can change that iteration or, with an ordinary hash set, make it throw a ConcurrentModificationException. Copying the set at the start of the loop closes that window and keeps the method's signature as it is.

That still leaves a short gap between the tap and the moment collectTrackSelection begins. Closing it would mean passing ids through playAsPlaylistAction or keeping them in a field on the fragment. The first reaches beyond this class, and a field could hold an outdated selection if the coroutine is cancelled. I accept the gap, because the real harm is a set changing in the middle of the writes, and a copy at the start prevents that.

One assumption still has to be checked. If addToQueue or playNextCollection clears the set it receives as a way of clearing the selection, a copy would stop that from working. Both also receive the adapter, so they probably clear the selection through it. I keep passing the same adapter, now held in a local taken at the tap, and adapter!! still throws at the top of the handler if the adapter has not been built.

Some details of the menu must not shift. Labels stay empty strings when the context is null, and passing a String keeps the same menu.add overload. The icon and the show-as-action flag are applied only where an entry asks for them, so the play as playlist item has an icon without being pinned, as now. removeGroup still runs before the items are added, so repeated prepare calls do not duplicate them.

Tests should pin the menu for a non-empty selection: ids 0, 5, 1, 2, 4 in that order, with icons on 0, 1 and 2 and the always-show flag on 0 and 1 only. A second test should tap add to queue, change the selection before the coroutine runs, and check that the original ids are queued. A third should change the selection during collectTrackSelection and expect one appendTrack call per id that was selected at its start. An unknown id should still return whatever handleMenuAction returns.

@@ -3,8 +3,9 @@
  * tracks through the options menu. Every reload goes through applyFilter, which starts
  * reloadTracks on the view lifecycle scope with the current filter. The offline chip resets the
  * filter to all offline tracks, and the online chip's clicks go to TabMultiClickListener.
- * onPrepareOptionsMenu rebuilds one menu group from the current selection, and
- * onOptionsItemSelected maps each item id in that group to a delete, queue or playlist coroutine.
+ * SelectionAction declares the menu items for selected tracks once. While tracks are selected,
+ * onPrepareOptionsMenu fills one menu group from it, and onOptionsItemSelected looks the chosen
+ * item up in it to start a delete, queue or playlist coroutine.
  * Delete passes reloadFilter back as its callback, so the list reloads with the same filter.
  */
 package tracks
@@ -64,17 +65,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppHelpers.helperInstance.mapActionId(item.itemId)
         // adapter!! throws if a menu item is chosen before onViewCreated has built the adapter.
-        val ids = adapter!!.selectedIds
-        when (item.itemId) {
-            // The delete item has id 0, the same value as MENU_GROUP, so this branch handles
-            // delete. It collects the paths (keys) of the selected tracks.
-            MENU_GROUP -> if (context != null) {
+        val trackAdapter = adapter!!
+        // The selection is copied at the tap, so rows ticked or unticked afterwards do not reach
+        // the actions that are given this set.
+        val ids = LinkedHashSet(trackAdapter.selectedIds)
+        when (SelectionAction.forItemId(item.itemId)) {
+            // Collects the paths (keys) of the selected tracks.
+            SelectionAction.DELETE -> if (context != null) {
             // Walks viewedTracks rather than the id set, so keys come out in list order and only
             // displayed tracks are deleted. If the context is null, nothing is deleted, yet the
             // method still returns true.
             val tracklist: MutableList<String> = java.util.ArrayList()
-            for (mm in adapter!!.viewedTracks) {
-                if (adapter!!.selectedIds.contains(mm.id)) {
+            for (mm in trackAdapter.viewedTracks) {
+                if (ids.contains(mm.id)) {
                     tracklist.add(mm.key)
                 }
             }
@@ -87,24 +90,22 @@
         }
             // Play as playlist runs on the view lifecycle scope, so it is cancelled if the view is
             // destroyed first.
-            2 -> viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.launchContext, block = { playAsPlaylistAction(this@TracksFragment) })
-            1 -> {
+            // It is not given ids: collectTrackSelection makes its own copy of the selection.
+            SelectionAction.PLAY_AS_PLAYLIST -> viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.launchContext, block = { playAsPlaylistAction(this@TracksFragment) })
+            SelectionAction.ADD_TO_PLAYLIST -> {
                 val fragmentActivity = activity
                 val manager = fragmentManager
                 if (fragmentActivity != null && manager != null) {
-                    // The ids are copied into a new LinkedHashSet, so later selection changes do
-                    // not reach the running coroutine. The action is skipped if activity or
-                    // fragmentManager is null.
+                    // The action is skipped if activity or fragmentManager is null.
                     GlobalScope.launch(
                         AppDispatchers.launchContext,
-                        block = { AddToPlaylistCoroutine(fragmentActivity, LinkedHashSet(ids), adapter!!, manager).run() }
+                        block = { AddToPlaylistCoroutine(fragmentActivity, ids, trackAdapter, manager).run() }
                     )
                 }
             }
-            // Queue and play-next receive the id set itself, not a copy made here.
-            4 -> GlobalScope.launch(AppDispatchers.launchContext, block = { addToQueue(ids, adapter!!) })
-            5 -> GlobalScope.launch(AppDispatchers.launchContext, block = { playNextCollection(ids, adapter!!) })
-            else -> return AppHelpers.helperInstance.handleMenuAction(item.itemId)
+            SelectionAction.ADD_TO_QUEUE -> GlobalScope.launch(AppDispatchers.launchContext, block = { addToQueue(ids, trackAdapter) })
+            SelectionAction.PLAY_NEXT -> GlobalScope.launch(AppDispatchers.launchContext, block = { playNextCollection(ids, trackAdapter) })
+            null -> return AppHelpers.helperInstance.handleMenuAction(item.itemId)
         }
         // Handled ids return true. Any other id returns whatever handleMenuAction reports.
         return true
@@ -127,42 +128,26 @@
                     }
                 } else {
                     // Removing the group first keeps repeated prepare calls from adding the items
-                    // twice. Labels stay empty when the context is gone.
+                    // twice.
                     menu.removeGroup(MENU_GROUP)
-                    var deleteStr = ""
-                    if (context != null) {
-                        deleteStr = context!!.resources.getString(R.string.delete)
-                    }
-                    // Delete (id 0) and add to playlist (id 1) are pinned to the action bar. Play
-                    // next (5), play as playlist (2) and add to queue (4) get no show-as-action
-                    // setting. These ids must match the branches in onOptionsItemSelected.
-                    var menuItem = menu.add(MENU_GROUP, 0, 0, deleteStr)
-                    menuItem.setIcon(R.drawable.ic_delete_white_36dp)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    deleteStr = ""
-                    if (context != null) {
-                        deleteStr = context!!.resources.getString(R.string.play_next)
-                    }
-                    menu.add(MENU_GROUP, 5, 0, deleteStr)
-                    deleteStr = ""
-                    if (context != null) {
-                        deleteStr = context!!.resources.getString(R.string.add_to_playlist)
-                    }
-                    menuItem = menu.add(MENU_GROUP, 1, 0, deleteStr)
-                    menuItem.setIcon(R.drawable.ic_playlist_add_white_36dp)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    deleteStr = ""
-                    if (context != null) {
-                        deleteStr = context!!.resources.getString(R.string.play_as_playlist)
-                    }
-                    menuItem = menu.add(MENU_GROUP, 2, 0, deleteStr)
-                    menuItem.setIcon(R.drawable.ic_action_play_as_playlist)
-                    deleteStr = ""
-                    if (context != null) {
-                        deleteStr = context!!.resources.getString(R.string.add_to_queue)
-                    }
-                    menu.add(MENU_GROUP, 4, 0, deleteStr)
+                    addSelectionItems(menu)
                 }
+            }
+        }
+    }
+
+    private fun addSelectionItems(menu: Menu) {
+        // Labels stay empty when the context is gone.
+        val labels = context?.resources
+        for (action in SelectionAction.values()) {
+            val label = labels?.getString(action.labelId) ?: ""
+            val menuItem = menu.add(MENU_GROUP, action.itemId, 0, label)
+            if (action.iconId != null) {
+                menuItem.setIcon(action.iconId)
+            }
+            // Items that are not pinned get no show-as-action setting.
+            if (action.pinned) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
     }
@@ -256,14 +241,65 @@
     suspend fun collectTrackSelection(playlist: Playlist) {
         // Makes one appendTrack call per selected id, in the set's iteration order, so an empty
         // selection writes nothing.
-        for (id in adapter!!.selectedIds) AppDatabaseAccess.database!!.playlistTrackDao()
+        // Iterates over a copy, so rows ticked or unticked during the writes do not disturb the
+        // loop.
+        for (id in LinkedHashSet(adapter!!.selectedIds)) AppDatabaseAccess.database!!.playlistTrackDao()
             .appendTrack(playlist.id, id)
+    }
+
+    /**
+     * The menu items offered while tracks are selected, in the order they are added to the menu.
+     * A new item needs an entry here and a branch in onOptionsItemSelected.
+     *
+     * Each itemId must be unique among the entries, because forItemId returns the first match.
+     * An iconId of null means no icon, and a pinned item always shows on the action bar.
+     */
+    private enum class SelectionAction(
+        val itemId: Int,
+        val labelId: Int,
+        val iconId: Int? = null,
+        val pinned: Boolean = false
+    ) {
+        DELETE(
+            itemId = 0,
+            labelId = R.string.delete,
+            iconId = R.drawable.ic_delete_white_36dp,
+            pinned = true
+        ),
+        PLAY_NEXT(
+            itemId = 5,
+            labelId = R.string.play_next
+        ),
+        ADD_TO_PLAYLIST(
+            itemId = 1,
+            labelId = R.string.add_to_playlist,
+            iconId = R.drawable.ic_playlist_add_white_36dp,
+            pinned = true
+        ),
+        PLAY_AS_PLAYLIST(
+            itemId = 2,
+            labelId = R.string.play_as_playlist,
+            iconId = R.drawable.ic_action_play_as_playlist
+        ),
+        ADD_TO_QUEUE(
+            itemId = 4,
+            labelId = R.string.add_to_queue
+        );
+
+        companion object {
+            /**
+             * Returns the action behind a menu item id, or null if the id belongs to no
+             * selection item.
+             */
+            fun forItemId(itemId: Int): SelectionAction? =
+                values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     companion object {
         /**
          * Group id shared by every selection item, so a single removeGroup call clears them all.
-         * It also equals the delete item's id.
+         * The delete item's id has the same value, but the two are independent.
          */
         const val MENU_GROUP = 0
     }
